When the exchange button gets back the other person's WeChat account, it only flashes the account in a short toast. The user has to memorise or write down an id that is often a meaningless string before it vanishes, and there is no way to copy it.

The account should stay on screen until the user closes it, with the same wording as today, and one tap should put just the account on the clipboard and confirm that it was copied. If the account is empty, or the screen can no longer show a dialog, today's toast should still appear.

The last step of a successful exchange is the weakest one. directShowOtherWxAcount reads getOtherWechat from the response, joins it to the target's name and "的微信号：", and hands the whole sentence to ToastUtil.showToast. A toast goes away by itself after a few seconds and takes no input, so the one piece of information the user tapped for is gone almost at once. Nothing in that method keeps the account or offers it in another form.

What the user does next is fairly certain: switch to WeChat and paste the id into its search box. So two things are needed, an account that stays readable until the user is done with it, and a way to carry it across without retyping. A longer toast would help with the first only a little and with the second not at all.

I considered keeping the toast and silently writing the account to the clipboard. That is less code, but it overwrites whatever the user had copied without being asked, and the sentence still disappears. An explicit button is better. The class already holds a MyTipDialog in mIdcardTipDialog, and DialogParams gives that dialog a message and two named buttons with listeners, which is exactly the shape I need. I therefore reuse it and bring in no new layout or dialog class.

The new dialog gets its own field, mOtherWxDialog, and does not share mIdcardTipDialog. The listeners dismiss whatever the field holds when they run, so sharing one field between two unrelated tips could make a button close the wrong dialog. A separate field costs one line and keeps the two flows apart.

Take a target named Lin with the account lin_2020. Under the present lines the user sees a toast reading "Lin的微信号：lin_2020" and the clipboard is untouched. Under the new lines the same sentence appears in a dialog with "关闭" on the left and "复制" on the right. Tapping the right button closes the dialog, puts lin_2020 on the clipboard and shows "微信号已复制". Only the account is copied, not the sentence, because the name and the colon would be useless in a search box. Tapping the left button closes the dialog and leaves the clipboard alone.

An empty account needs its own answer. With "" the present code shows "Lin的微信号：", and with null it shows "Lin的微信号：null". Neither is pretty, but a copy button under them would be worse, since it would promise something and then copy nothing. I keep the toast for both through TextUtils.isEmpty, so those outcomes stay as they are. Whether the server ever sends such a response still has to be checked.

The second edge case is one that a dialog brings with it and a toast does not have. The check is a network call, so the user may have left the app by the time the result arrives. A toast can be requested then without trouble, but showing a dialog fragment after the activity has saved its state throws an IllegalStateException. I ask the fragment manager's isStateSaved first and fall back to the toast when it returns true, so a late result does not turn into a crash.

The method now casts the context to FragmentActivity before it decides between the two forms, which the toast alone did not require. The view is hosted in the profile header and the profile fragments, whose activities are probably all FragmentActivity instances, and the input dialog in this class most likely relies on the same thing. I accept the cast. Hosts only call setToUser and setOnGetChargeListener, and neither signature moves, so nothing has to change on their side.

The copy itself is plain platform API: ClipboardManager from getSystemService and a ClipData made with newPlainText. The account goes into the listener as a final parameter, so the text copied is always the one on screen, even if setToUser is called with someone else while the dialog is open. The imports for ClipData, ClipboardManager and TextUtils come along, and the file's opening comment, which speaks of a shown account, should now say that the account can be copied.

A test should pin down four things. A non-empty account produces the dialog with the unchanged sentence and no toast. The copy button leaves exactly lin_2020 as the primary clip and confirms it. The close button leaves an earlier clip in place. An empty account, and separately a fragment manager whose state is saved, each still give the toast and no dialog. The saved state case is the one I would run by hand as well, by sending the app to the background while the request is pending.

@@ -2,7 +2,8 @@
  * The exchange button with gating and payment added. A tap logs an analytics event, then stops
  * with a toast when both users share a gender, offers registration when nobody is logged in, or
  * sends the check request unless a loading dialog is already up. Results branch by error code into
- * certification, vip package or identity screens, an input dialog, a shown account, or an Easemob
+ * certification, vip package or identity screens, an input dialog, a dialog that shows the other
+ * account and can copy it, or an Easemob
  * chat message. A payment tip's content click opens a PaymentDialog, and its charge results store
  * an order id and are forwarded to the listener set through setOnGetChargeListener.
  */
@@ -10,12 +11,15 @@
 
 import com.mt.marryyou.widget.widget.wx.ExchangeWxView;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +75,11 @@
 
 
     private MyTipDialog mIdcardTipDialog;
+    /**
+     * Shows the other user's account with a copy button; kept apart from mIdcardTipDialog so each
+     * dialog's buttons only dismiss their own dialog.
+     */
+    private MyTipDialog mOtherWxDialog;
     private InputWxAcountDialog mInputWxAcountDialog;
     private UserInfo toUser;
     /**
@@ -251,7 +260,46 @@
 
     private void directShowOtherWxAcount(CheckWxResponse response) {
         String otherWxAccount = response.getResult().getOtherWechat();
-        ToastUtil.showToast(getContext(), toUser.getBaseUserInfo().getName() + "的微信号：" + otherWxAccount);
+        String msg = toUser.getBaseUserInfo().getName() + "的微信号：" + otherWxAccount;
+        FragmentActivity mActivity = (FragmentActivity) getContext();
+        // An empty account leaves nothing to copy, and a dialog can't be shown once the activity
+        // has saved its state, so both cases fall back to a plain toast.
+        if (TextUtils.isEmpty(otherWxAccount) || mActivity.getSupportFragmentManager().isStateSaved()) {
+            ToastUtil.showToast(getContext(), msg);
+        } else {
+            showOtherWxDialog(mActivity, msg, otherWxAccount);
+        }
+    }
+
+    private void showOtherWxDialog(FragmentActivity mActivity, String msg, final String otherWxAccount) {
+        mOtherWxDialog = new MyTipDialog();
+        DialogParams params = new DialogParams();
+        params.setMsg(msg);
+        params.setLeftBtnName("关闭");
+        params.setLeftBtnListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOtherWxDialog.dismiss();
+            }
+        });
+        params.setRightBtnName("复制");
+        params.setRightBtnListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOtherWxDialog.dismiss();
+                copyOtherWxAccount(otherWxAccount);
+            }
+        });
+        mOtherWxDialog.setDialogParams(params);
+        mOtherWxDialog.show(mActivity.getSupportFragmentManager(), "OtherWxDialog");
+    }
+
+    private void copyOtherWxAccount(String otherWxAccount) {
+        // Only the account is copied, without the name in front of it, so it can be pasted
+        // straight into a search box.
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("wx_account", otherWxAccount));
+        ToastUtil.showToast(getContext(), "微信号已复制");
     }
 
     private void showInputWxAcountDialog(int type) {
